Tapping an image in the picker grid decodes the whole file into a full-size bitmap only to check that it is not null, and then throws the bitmap away. On a large camera photo this allocates tens of megabytes on the main thread for every tap. It slows the tap and can run the app out of memory. The tap handler should judge validity without loading pixels. The long, deeply nested click method should also be reorganised into clear steps. Selection, toasts, permission requests, title and strip refreshes, and single-mode results must behave exactly as they do now.

Every tap on a grid cell starts in `onClick`. It calls `BitmapFactory.decodeFile` on the item's path and keeps the result in `bitmap`. The only use of that bitmap is the `bitmap != null` test, and the comment above it says so. A non-null result lets the rest of the handler run. A null result falls through to the log line "bitmapFile: not" and the "Not Valid Image" toast.

Decoding to answer a yes/no question is the weakness. A 4000 by 3000 JPEG decoded with default options becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated on the main thread inside a click handler and discarded straight away. Repeated taps make the garbage collector work hard. A big enough file, or a heap that is already busy, can throw OutOfMemoryError, which `decodeFile` does not turn into a null. So the check meant to protect the picker from bad files can crash it on good ones.

BitmapFactory already has the right tool. With `BitmapFactory.Options.inJustDecodeBounds` set to true, `decodeFile` parses only the header, fills `outWidth` and `outHeight`, and returns null without allocating pixels. A readable image reports positive dimensions. A missing file or a file that is not an image leaves them non-positive, because decoding failure reports -1 and an untouched Options object holds 0. Testing `outWidth > 0 && outHeight > 0` therefore covers the same cases that the null test covers today.

For the 4000 by 3000 JPEG, the current handler allocates the 48 MB bitmap, sees it is non-null and goes on. The header-only check reads a few kilobytes, gets 4000 and 3000, and goes on the same way. For a text file named with a .jpg extension, the full decode returns null today, so the user sees the "Not Valid Image" toast. The header-only decode leaves `outWidth` at -1 or 0, so the same toast appears with the same log line.

I considered other options. I could keep the full decode but add `inSampleSize` to shrink it. That still allocates and still needs a size guess, so it only moves the problem. I could catch OutOfMemoryError around the decode, but that treats the symptom and would wrongly call a valid photo invalid. I could move validation to a background thread, but a click handler that turns asynchronous would change the order of the toast, the title update and the single-mode finish. Bounds-only decoding keeps everything synchronous and in its present order.

One case really does differ. A file with an intact header but a corrupt pixel body could come back null from a full decode but report valid dimensions from a header read. Such files now pass the tap check. Whatever later displays or returns the path probably decodes the image itself and handles failure there, but that still has to be checked. I accept this difference because the old check was never a reliable guard against truncated images anyway. The platform decoders often return a partial bitmap for truncated JPEGs rather than null.

While I change the validity test, I also want to flatten `onClick`. It mixes five concerns in one nested method: validation, the empty-slot scan, the host activity refresh, single-mode completion, and the invalid-file fallback. I will move validation into a static `isDecodableImage(String path)`. It keeps the same `String.valueOf(new File(path))` form so the path handed to BitmapFactory is normalised exactly as before. I am leaving it package-private so a Robolectric test can call it directly.

The slot scan moves into `findEmptySlot()`, and its quirks must survive exactly. Today `match` becomes true and the loop breaks at the first entry that `AppUtils.isEmpty` accepts. `SelectionManager.allSelected` is set only on the last iteration when that entry is not empty, and an empty list touches neither. Returning true at the first empty entry gives the same result. So does setting the flag in the same `else if (i == size - 1)` branch and returning false after the loop. With selectedPaths of "a" and "b", both versions set `allSelected` and report no match. With "a" and an empty entry, both report a match at index 1 and leave the flag alone. With an empty list, both report no match and leave the flag alone. The call to `updateSelection` with `PickedImageAdapter.selectedIndex`, and the single-cell `notifyItemChanged`, stay inline under the new `if (findEmptySlot())`.

The block that drives `ImagesSelectorActivity` moves into `refreshHost(SelectorListener, ImageItem)`. Its body is unchanged: the cast, the max-count toast that clears `allSelected`, the CAMERA plus WRITE_EXTERNAL_STORAGE check with request code 341, then `updateTitle` followed by the strip's `notifyDataSetChanged`. The cast happens inside the helper, so a listener of another type still throws ClassCastException at the same point in the tap. I am keeping the comment that says so next to the cast. The helper takes `SelectorListener`, so that import stays in use. The `Bitmap` import is no longer needed and goes. `BitmapFactory` and `File` are still used.

The `if (this.adapter.listener != null)` guard and the single-mode tail stay in `onClick` at their present indentation. The outer condition becomes `if (isDecodableImage(...))` instead of `if (bitmap != null)`, so the two log lines still run first. The valid path still ends in one of the existing returns. The invalid path still falls through to the log and the toast. The comment above that fallback says it is reached when BitmapFactory returned null, which will no longer be true, so I will reword it to talk about missing dimensions. The class header also says the file is decoded and checked for null, and I will mend that to match. The local `match` disappears with the loop.

Nothing outside this class needs to change. `ImageGridAdapter` builds the listener with `new ImageClickListener(this, holder, image, i)`, and the constructor and public fields stay as they are. The new methods are additions only. The result code 732, the "selector_results" extra, the "Single" mode string and every toast text stay the same.

A test should pin down the validity helper on three inputs. A real image file should report true with its dimensions. A non-image file and a missing path should both report false. Another test should drive `findEmptySlot` through an empty list, a full list and a list with a gap, checking both the returned value and `SelectionManager.allSelected` after each call. A click test with a stubbed host can then confirm that an invalid file produces only the "Not Valid Image" toast. It should also confirm that a valid file in "Single" mode with a non-empty selection still finishes with result 732.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an image grid cell. It first decodes the file with BitmapFactory and, if that
- * returns null, only shows a "Not Valid Image" toast. For a valid item outside the camera folder
+ * Handles a tap on an image grid cell. It first reads only the file's header with BitmapFactory
+ * and, if no positive width and height come back, only shows a "Not Valid Image" toast. For a
+ * valid item outside the camera folder
  * it scans SelectionManager.selectedPaths for an entry AppUtils.isEmpty accepts and, on a match,
  * calls SelectionManager.updateSelection and refreshes the cell. It then drives the host
  * ImagesSelectorActivity: the max-count toast, camera launch or permission request, and title and
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -44,25 +44,12 @@
 
     @Override
     public void onClick(View view) {
-        boolean match;
         Log.e("ImageAdapter", new StringBuilder("onClick: ").append(this.holder.image).toString());
         Log.e("ImageAdapter", "SELECTED_IMAGES.size(): " + SelectionManager.selectedPaths.size());
-        // The decoded bitmap is used only to test for null.
-        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(new File(this.holder.image.path)));
-        if (bitmap != null) {
+        // Only the header is read, so no pixel memory is allocated even for very large files.
+        if (isDecodableImage(this.holder.image.path)) {
             if (!this.holder.image.isCameraFolder()) {
-                match = false;
-                // allSelected is set only when the last entry is reached with no AppUtils.isEmpty match. An
-                // empty list sets neither flag.
-                for (int i = 0; i < SelectionManager.selectedPaths.size(); i++) {
-                    if (AppUtils.isEmpty(SelectionManager.selectedPaths.get(i))) {
-                        match = true;
-                        break;
-                    } else if (i == SelectionManager.selectedPaths.size() - 1) {
-                        SelectionManager.allSelected = true;
-                    }
-                }
-                if (match) {
+                if (findEmptySlot()) {
                     // The slot passed is PickedImageAdapter.selectedIndex, and only the tapped
                     // cell is refreshed.
                     SelectionManager.updateSelection(this.image.path, PickedImageAdapter.selectedIndex, false);
@@ -70,30 +57,7 @@
                 }
             }
             if (this.adapter.listener != null) {
-                SelectorListener selectorListener = this.adapter.listener;
-                ImageItem image = this.holder.image;
-                // The listener is cast to ImagesSelectorActivity, so any other SelectorListener
-                // type throws ClassCastException here.
-                ImagesSelectorActivity activity = (ImagesSelectorActivity) selectorListener;
-                if (SelectionManager.allSelected) {
-                    // GalleryConfig.maxImageCount fills the hint text; the flag is cleared at
-                    // once, so one flag set gives one toast.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.selector_reach_max_image_hint, GalleryConfig.maxImageCount), Toast.LENGTH_SHORT).show();
-                    SelectionManager.allSelected = false;
-                }
-                if (image.isCameraFolder()) {
-                    // The camera opens only when both CAMERA and WRITE_EXTERNAL_STORAGE are
-                    // granted; otherwise both are requested with request code 341.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        activity.openCamera();
-                    } else {
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 341);
-                    }
-                }
-                activity.updateTitle();
-                // The selected-image strip is refreshed after the title on every valid tap,
-                // whether or not the selection changed.
-                activity.selectedImageAdapter.notifyDataSetChanged();
+                refreshHost(this.adapter.listener, this.holder.image);
             }
             if (SelectionManager.selectedPaths.size() > 0) {
                 // In single mode the first pick is returned right away
@@ -111,9 +75,65 @@
                 return;
             }
         }
-        // Reached only when BitmapFactory returned null, for example for a missing or non-image
-        // file.
+        // Reached only when BitmapFactory found no positive width and height, for example for a
+        // missing or non-image file.
         Log.e("ImageAdapter", "bitmapFile: not");
         Toast.makeText(this.adapter.activity, "Not Valid Image", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reports whether BitmapFactory can read an image header at the given path. Only the bounds
+     * are decoded, so no pixels are allocated.
+     */
+    static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(String.valueOf(new File(path)), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns true at the first SelectionManager.selectedPaths entry AppUtils.isEmpty accepts.
+     * SelectionManager.allSelected is set only when the last entry is reached with no match; an
+     * empty list returns false and leaves the flag alone.
+     */
+    private boolean findEmptySlot() {
+        for (int i = 0; i < SelectionManager.selectedPaths.size(); i++) {
+            if (AppUtils.isEmpty(SelectionManager.selectedPaths.get(i))) {
+                return true;
+            } else if (i == SelectionManager.selectedPaths.size() - 1) {
+                SelectionManager.allSelected = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drives the host activity after a valid tap: the max-count toast, camera launch or permission
+     * request, then title and selected-strip refreshes.
+     */
+    private void refreshHost(SelectorListener selectorListener, ImageItem image) {
+        // The listener is cast to ImagesSelectorActivity, so any other SelectorListener
+        // type throws ClassCastException here.
+        ImagesSelectorActivity activity = (ImagesSelectorActivity) selectorListener;
+        if (SelectionManager.allSelected) {
+            // GalleryConfig.maxImageCount fills the hint text; the flag is cleared at
+            // once, so one flag set gives one toast.
+            Toast.makeText(activity, activity.getResources().getString(R.string.selector_reach_max_image_hint, GalleryConfig.maxImageCount), Toast.LENGTH_SHORT).show();
+            SelectionManager.allSelected = false;
+        }
+        if (image.isCameraFolder()) {
+            // The camera opens only when both CAMERA and WRITE_EXTERNAL_STORAGE are
+            // granted; otherwise both are requested with request code 341.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                activity.openCamera();
+            } else {
+                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 341);
+            }
+        }
+        activity.updateTitle();
+        // The selected-image strip is refreshed after the title on every valid tap,
+        // whether or not the selection changed.
+        activity.selectedImageAdapter.notifyDataSetChanged();
+    }
 }
